A card row shows only its total duration, even while that card is playing. The pause icon tells the listener which card is on, but not how far along it is. We want a screen to be able to tell the card list how many seconds of the current card have been played, and have the playing row show played time next to total time. These updates arrive about once a second, so each must refresh only that row's play icon and time text, not redraw the whole row. Screens that report no position must look as they do now.

While a row binds, the present code works out a local `isplaying` from `PlayMusicService.isPlaying` and a comparison of `playingCardId` with the row's card id. That flag only picks between the pause and play drawables. Further down, the duration text is set from `getSound_time()` alone, so the playing row and every idle row show the same kind of text. The adapter knows which card is on but has no place to hold a playback position.

Take a card with a sound time of 125 seconds that has been playing for 65. Under the present lines its text is "02:05" and stays "02:05" until the end. Under the new lines, once the screen has reported 65, the row shows "01:05/02:05". If the screen never reports anything, the stored position stays at -1 and the text is "02:05" as before.

Storing a number and reading it during binding would be the smallest change, but it isn't enough. `setPlayingCardId` only assigns a field and notifies nothing, so a position handled the same way would force each caller to follow it with a rebind of its own. The class comment says a row also has a cover, title, description and more, so rebinding all of that every second would be wasteful and would probably request the cover again and let the item animator flash the row. A ticking value needs a narrower path.

`RecyclerView` already has one: `notifyItemChanged` accepts a payload, which arrives in the three-argument `onBindViewHolder`. I define a single private marker object as the payload. When every payload in the list is that marker, only the play icon and the time text are written. In any other case, including an empty list, the call goes to `super`, which leads back to the ordinary two-argument bind. That leaves a normal rebind as complete as it is today, and a payload from somewhere else can't be mistaken for a position update.

Both binding paths must agree on what a playing row looks like, so the icon and the duration text move together into one helper, `bindPlayState`. The full bind calls it where the icon is chosen now, and the payload path calls nothing else. The condition inside keeps its exact form, `PlayMusicService.isPlaying` and then the id comparison, so the icon choice doesn't change. The duration line leaves its old spot because the helper now writes that text.

The setter, `setPlayedSeconds`, takes whole seconds because the sound time is formatted as seconds too. It folds every negative value into -1, which gives callers a plain way to say the position is unknown. If the value equals the stored one it returns at once, so a player polling several times a second causes at most one refresh per displayed second.

To find the row, the setter walks the positions below `getItemCount()` and notifies each one whose card id matches `playingCardId`. Using that count rather than the list size matters because `UserCourseDetailsFragment` limits its adapter to 3 items at first and later raises the limit to the list's size. A playing card beyond the cap has no row, so nothing should be notified for it. I don't stop at the first match, since nothing here guarantees that an id appears only once, and two rows for the same card should agree.

I considered remembering the position of the playing row instead of searching. That index would go stale whenever the caller reorders or reloads the list it handed over, and nothing here would learn of it. A scan over a list of cards at most once a second is cheap, and it is always right for the current contents.

A position belongs to one card. If the screen moves to another card while 65 is still stored, the new row would briefly claim 65 seconds played. So `setPlayingCardId` now clears the position when the id really changes and keeps it when the same id is set again. `UserCardListFragment` passes the playing bean's id at one point and an empty string at another, so going idle clears it as well. I compare with `TextUtils.equals` because the id comes from a bean and may probably be null; a plain `equals` on the field would add a failure to a method that only assigns today.

The same concern shapes the refresh loop. With a null or empty id no card is current, so the method returns before comparing anything. The refresh doesn't check `PlayMusicService.isPlaying`, though. If a screen reports a new position just after playback pauses, the matching row is rebound through `bindPlayState`, which then picks the play drawable and the plain total. The played time therefore appears only alongside the pause icon, and the two never contradict each other.

The numbers themselves can be awkward. A player may run slightly past the recorded length, so the played part is capped at the total: 130 seconds reported on a 125 second card gives "02:05/02:05", not a time beyond the end. A card whose sound time is 0 has no useful total, and capping would pin it to "00:00/00:00" for the whole playback, so for a total of 0 or less I keep the text it gets today, "00:00" in the zero case. Long cards follow the existing rule that minutes don't wrap into hours: 3725 seconds with 65 played reads "01:05/62:05".

For existing callers, `setPlayingCardId` still notifies nothing, so the screens keep whatever rebinding they do now. Without any position report the text branch always falls through to the total. The class comment says the icon changes only when rows are rebound, which is still broadly true, but a reported position now causes such a rebind by itself, so the comment has to say so. New callers should set the card id first and then the position, on the main thread, as with any adapter notification.

One thing still has to be checked outside this class: the duration view in the row layout must be wide enough for text about twice as long as today's. If its width is fixed, the layout will need a small adjustment before a screen starts reporting positions. Neither fragment needs to change for this class to keep working; feeding the position from the service is a separate step.

A test should pin down the text for a playing card with 125 seconds total at positions -1, 0, 65 and 130, expecting "02:05", "00:00/02:05", "01:05/02:05" and "02:05/02:05". It should also check that a non-playing row keeps the plain total, that setting a different id forgets the position while setting the same id keeps it, and that an adapter data observer sees a change only for the matching row, none when the same second is reported twice, and none for a card beyond the item cap. Finally, a bind with a foreign payload should still fill in the whole row.

@@ -2,7 +2,9 @@
  * Shows a list of CardsInfoBean items as card rows with a cover, title, description, update time,
  * comment count, duration, and play and lock icons. A row's play icon shows pause only while
  * PlayMusicService reports playback and the row's card id equals playingCardId, which callers set
- * through setPlayingCardId; the icon changes only when rows are rebound. The lock icon depends on
+ * through setPlayingCardId; that call rebinds nothing, so the icon changes only when rows are
+ * rebound. Callers may also report the played seconds through setPlayedSeconds: the playing row then
+ * shows played and total time, and only its icon and time text are rebound. The lock icon depends on
  * the UserCardListFragment given through setCardListFragment. Taps on the play icon and on the row
  * go to the optional CallBack, and setMaxItems can cap how many rows are shown.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,18 @@
      */
     private String playingCardId = "";
     /**
+     * Value of playedSeconds while no position is known for the playing card.
+     */
+    private static final int NO_PLAYED_SECONDS = -1;
+    /**
+     * Payload of a refresh that touches only the play icon and the time text of a row.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Seconds already played of the card in playingCardId, or NO_PLAYED_SECONDS.
+     */
+    private int playedSeconds = NO_PLAYED_SECONDS;
+    /**
      * A value of -1 means show the whole list. Any value of 0 or more is returned as the count,
      * capped at cardList.size(), so onBindViewHolder never reads past the end of the list.
      */
@@ -66,10 +81,7 @@
 
         viewHolder.imgCardPlay.setVisibility(View.VISIBLE);
 
-        boolean isplaying = PlayMusicService.isPlaying
-                && playingCardId.equals(cardsInfoBean.getCard_id());
-
-        viewHolder.imgCardPlay.setImageResource(isplaying ? R.drawable.pause_card : R.drawable.play_card);
+        bindPlayState(viewHolder, cardsInfoBean);
 
         viewHolder.tvTitle.setText(cardsInfoBean.getTitle());
 
@@ -81,8 +93,6 @@
         viewHolder.tvLine2.setText(cardsInfoBean.getDescription());
 
         viewHolder.tvCommentCnt.setText(String.valueOf(cardsInfoBean.getComment_count()));
-
-        viewHolder.tvDuration.setText(formatTime(cardsInfoBean.getSound_time()));
 
         // A row shows the lock only when a fragment is attached and reports that position as
         // locked; with no fragment, every row is unlocked.
@@ -113,6 +123,38 @@
 
     }
 
+    /**
+     * Rebinds only the play icon and the time text when nothing else was asked for. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(isPlayStateOnly(payloads))
+            bindPlayState((Holder)holder, cardList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isPlayStateOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_PLAY_STATE)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the parts of a row that depend on playback: the play icon and the time text.
+     */
+    private void bindPlayState(Holder viewHolder, CardsInfoBean cardsInfoBean){
+        boolean isplaying = PlayMusicService.isPlaying
+                && playingCardId.equals(cardsInfoBean.getCard_id());
+
+        viewHolder.imgCardPlay.setImageResource(isplaying ? R.drawable.pause_card : R.drawable.play_card);
+
+        viewHolder.tvDuration.setText(formatDuration(cardsInfoBean.getSound_time(), isplaying));
+    }
+
     @Override
     public int getItemCount() {
         // For example, maxItems 3 with 10 cards gives 3, with 2 cards gives 2, and -1 with 10
@@ -121,11 +163,58 @@
     }
 
     public void setPlayingCardId(String cardId){
+        // A position belongs to one card, so it is forgotten when another card takes over.
+        if(!TextUtils.equals(playingCardId, cardId))
+            this.playedSeconds = NO_PLAYED_SECONDS;
+
         this.playingCardId = cardId;
+    }
+
+    /**
+     * Reports how many seconds of the playing card have been played and refreshes its row. Call it
+     * on the main thread, after setPlayingCardId. A negative value means the position is unknown,
+     * and the row then shows only the total time.
+     */
+    public void setPlayedSeconds(int seconds){
+        int played = Math.max(seconds, NO_PLAYED_SECONDS);
+
+        // A player may report several times within one second; the text would not change.
+        if(played == playedSeconds)
+            return;
+
+        this.playedSeconds = played;
+        notifyPlayStateChanged();
+    }
+
+    /**
+     * Refreshes the shown rows of the card in playingCardId. Cards cut off by maxItems have no row
+     * and are skipped.
+     */
+    private void notifyPlayStateChanged(){
+        if(TextUtils.isEmpty(playingCardId))
+            return;
+
+        int count = getItemCount();
+        for(int i = 0; i < count; i++){
+            if(playingCardId.equals(cardList.get(i).getCard_id()))
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+        }
     }
 
     public void setMaxItems(int cnt){
         this.maxItems = cnt;
+    }
+
+    /**
+     * Gives the time text of a row. A playing card with a known position shows played and total
+     * time, so 65 of 125 seconds gives "01:05/02:05"; every other card shows only the total. The
+     * played part never exceeds the total, and a card without a usable total shows no position.
+     */
+    private String formatDuration(int total, boolean isplaying) {
+        if (!isplaying || playedSeconds == NO_PLAYED_SECONDS || total <= 0) {
+            return formatTime(total);
+        }
+        return formatTime(Math.min(playedSeconds, total)) + "/" + formatTime(total);
     }
 
     /**
